Destroying a form works only when the form has long been off the screen. On the form being shown, destroy is silently ignored, and that form can still be returned to later. Right after another form is shown, it takes the view away before the switch, so onHide and the out transition can be lost. The children also keep views that belong to the discarded one.

Destroying a form should always take effect. If it is still on the screen, it should stay until it has been replaced and its transition is over, then run onHide before onDestroy, and not be returned to. Showing it again first should keep it. A destroyed form shown later should build its children's views afresh.

The starting point is destroy(). It takes the form off backStack and then, if currentForm is this form, returns. The caller gets no sign that nothing else happened: no onDestroy, no release, and nothing remembers the request. For any other form it runs onDestroy straight away, clears initialized and sets formLayout and widgetView to null.

The silent return has a second effect. When the next form is shown, showForm adds the previous form to backStack on the sole conditions that it exists, is not the form being shown, and that this is not a step back. So a form the script has asked to destroy goes back among the forms to return to. Take a form "home" that is current with an empty back stack: destroy() leaves it as it is, showing "detail" makes backStack hold "home", and back leads to a form the script considers gone.

The opposite order fails differently. A script that shows "detail" and then destroys "home" finds currentForm already pointing at "detail", because that is set while the switch of views is still only queued for the UI thread. So destroy() goes straight through and nulls home's formLayout. If that happens before the switch runs, oldView is computed from previous.formLayout and is null, so the transition branch is not taken. Then hide() finds formLayout null and skips notifyShow, through which onHide probably reaches the script, since FormHideHandler is what reads ATTR_ON_HIDE. Whether onHide runs therefore depends on which thread gets there first.

The third weakness is the children. destroy() drops the form's own layout but touches none of the widgets in it. Each child still holds a view whose parent is somewhere inside the discarded layout. When the form is shown again and a new layout is built, attachChild takes that same view from widget.getWidget() and hands it to addContentAt. Android refuses a child that already has a parent, so unless addContentAt detaches it first, which I would have to check, this throws. remove() already knows the right treatment: take the view out of its parent and call cleanup() so that the widget builds a new one.

All three come from one cause: destroy acts at the moment of the call, while leaving the screen is a process that spans two threads and perhaps an animation. So I want destroy to record the request and go through as soon as the form has really left. I keep two flags per form: onScreen, true from show until another form has taken its place, and destroyAsked. A static leavingForm names the form whose view is still going out in a transition. destroy() sets the request and calls destroyIfLeft(), which does the work only if the form is not current, not on screen and not leaving.

I considered reusing formActive instead of a new flag, but it is public, and DeviceMenuClickHandler depends on it. I also want something set already in showForm on the calling side. A form that has been shown and replaced before the UI thread has done anything must still count as on its way, or its view is pulled from under a queued switch.

The other tempting solution is to post the whole of destroy to the UI thread. That fixes the order against a queued switch, but not the current form and not a running transition, and it delays onDestroy for a form that is nowhere near the screen. With the condition checked directly, a form that left long ago still runs onDestroy inside the call and has its formLayout nulled there, as now. Only the release of the children's views is handed to the UI thread, where views must be touched.

The two threads need care. destroy() writes destroyAsked before it reads onScreen; hide() writes onScreen before it reads destroyAsked. With both volatile, at least one side sees the other, so the request cannot fall between them. If both do, the first run of destroyIfLeft() clears destroyAsked and the second returns. hide() posts to the same handler that the form callbacks use, after notifyShow, so onDestroy should come behind onHide, provided FormHideHandler queues its callback there too, which is worth confirming.

For transitions, leavingForm is set before startFormTransition and not after, so that a transition which ends at once and calls releaseForm immediately is still handled: onScreen is true at that point, and the later hide() lets the destroy through. releaseForm clears leavingForm when its argument is that form. In case an animation is cut off and never reports its end, every switch of views starts by calling finishLeaving(), so a waiting destroy is held up no longer than until the next form is shown.

A form can also leave without hide() ever running for it, and a destroy waiting on onScreen would then wait for ever, which would be worse than today. When the activity has changed, showForm forgets currentForm, so it must mark that form as off screen and let a waiting destroy proceed. When forms are shown before there is an activity, only the latest pendingShow runs; with "a", "b" and "c" shown in a row, "a" is never the previous form of a switch that completes. The early return therefore marks its previous form as gone. clearInstance also marks the current form, but it posts nothing, because running script callbacks during shutdown would be something new.

Showing a form has to take back a destroy that has not gone through, so showForm resets destroyAsked. Otherwise a form destroyed while current, replaced and promptly shown again would be torn down in view of the user. destroyIfLeft() checks all conditions again when its queued turn comes, so a stale run does nothing. With the reset in place, the condition for backStack can simply ask whether the previous form has a destroy outstanding.

The release itself takes a snapshot of the widgets and runs on the UI thread only if the form had a layout. Without that condition, a form that never built its view could detach a child that by now sits somewhere else. Because the release is queued before any later show, the switch that rebuilds the form finds the children already cleaned. The step shared with remove() moves into one helper, so a removed child and a destroyed form's child are treated identically. attachChild needs protection as well: an add queued just before a destroy finds formLayout null and fails today. It should read the layout once and leave if there is none; the widget is in the list already and goes in with the next view.

In the examples, "home" destroyed while current stays visible. Showing "detail" then leaves backStack empty of it, home's onHide is queued, and onDestroy follows once the transition, if any, is over. A form with three children that is destroyed and shown again has all three views detached and cleaned before the new layout takes them, where today the three old views are offered to it. Popup extends this class and has its own destroy(); if that calls the inherited one, it should go through at once as before so long as a popup is not shown through showForm, which I need to check.

Tests should pin down the order onHide then onDestroy for both sequences, destroy before and after the next show, and that neither leaves the form on backStack. They should also cover a destroy during a transition, which must not release views before releaseForm, a destroy taken back by show, exactly one onDestroy per completed request, and a destroy of the first of three forms shown with no activity present.

@@ -68,6 +68,13 @@
     /** The view switch of the form that the scripts showed before the app's activity was there. */
     private static Runnable pendingShow;
     private static final ArrayList<ContainerWidget2> backStack = new ArrayList<>();
+    /** The form whose view is going out in the transition that plays, or null. */
+    private static volatile ContainerWidget2 leavingForm;
+
+    /** True from show() until another form has taken this one's place. */
+    private volatile boolean onScreen;
+    /** destroy() was called and has not gone through yet; show() takes it back. */
+    private volatile boolean destroyAsked;
 
     public Object onBackPressFunction;
     public Object onDeviceMenuFunction;
@@ -176,12 +183,7 @@
                 KonyMain.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (view.getParent() instanceof android.view.ViewGroup) {
-                            ((android.view.ViewGroup) view.getParent()).removeView(view);
-                        }
-                        // As a flex container does, so that the widget builds its view anew when
-                        // it is added again (an image whose zoom changed, say).
-                        widget.cleanup();
+                        releaseChildView(widget, view);
                     }
                 });
             }
@@ -201,11 +203,16 @@
     }
 
     private void attachChild(LuaWidget widget, int index) {
+        KonyFormLayout layout = formLayout;
+        if (layout == null) {
+            // Destroyed since the widget was added: it goes in with the form's next view.
+            return;
+        }
         View view = widget.getWidget();
         if (widget.flexParams == null) {
             widget.setFlexLayoutParams();
         }
-        formLayout.addContentAt(view, index, widget.flexParams);
+        layout.addContentAt(view, index, widget.flexParams);
     }
 
     // ---- the view ----
@@ -271,11 +278,18 @@
         // A form that the scripts showed before any activity was there is kept.
         if (formsActivity != null && formsActivity != KonyMain.getActContext()) {
             formsActivity = null;
+            if (currentForm != null) {
+                currentForm.onScreen = false;
+                currentForm.postDestroyIfLeft();
+            }
             currentForm = null;
             backStack.clear();
         }
+        destroyAsked = false;
+        onScreen = true;
         final ContainerWidget2 previous = currentForm;
-        if (previous != null && previous != this && !goingBack) {
+        // A form that is to be destroyed once it has left is not one to return to.
+        if (previous != null && previous != this && !goingBack && !previous.destroyAsked) {
             backStack.add(previous);
         }
         backStack.remove(this);
@@ -288,8 +302,15 @@
         KonyMain.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                onScreen = true;
+                finishLeaving();
                 KonyMain main = KonyMain.getActContext();
                 if (main == null) {
+                    // Only the last form shown waits for the activity; the one before never shows.
+                    if (previous != null && previous != ContainerWidget2.this) {
+                        previous.onScreen = false;
+                        previous.postDestroyIfLeft();
+                    }
                     pendingShow = this;
                     return;
                 }
@@ -304,6 +325,7 @@
                 Object exitConfig = previous != null ? previous.getTable(outTransitionKey) : LuaNil.nil;
                 View oldView = previous != null && previous != ContainerWidget2.this ? previous.formLayout : null;
                 if (oldView != null && oldView.getParent() != null && (playsTransition(entryConfig) || playsTransition(exitConfig))) {
+                    leavingForm = previous;
                     main.startFormTransition(previous, oldView, view, entryConfig, exitConfig);
                 } else {
                     main.setContentView(view);
@@ -415,6 +437,8 @@
         if (formLayout != null) {
             formLayout.notifyShow();
         }
+        onScreen = false;
+        postDestroyIfLeft();
     }
 
     /**
@@ -456,10 +480,16 @@
         }
     }
 
-    /** The form's view has gone out at the end of its transition: its animation is let go. */
+    /**
+     * The form's view has gone out at the end of its transition: its animation is let go, and a
+     * destroy that waited for the transition goes ahead.
+     */
     public static void releaseForm(ContainerWidget2 form) {
         if (form != null && form.formLayout != null) {
             form.formLayout.clearAnimation();
+        }
+        if (form != null && form == leavingForm) {
+            finishLeaving();
         }
     }
 
@@ -499,22 +529,91 @@
 
     /** Forgets the current form, as when the app shuts down. */
     public static void clearInstance() {
+        if (currentForm != null) {
+            currentForm.onScreen = false;
+        }
+        leavingForm = null;
         currentForm = null;
         formsActivity = null;
         pendingShow = null;
     }
 
-    /** Runs onDestroy and lets go of the view; the form is taken off the back stack. */
+    /**
+     * Runs onDestroy and lets go of the form's view and its children's, so that a later show()
+     * builds them anew; the form is taken off the back stack. A form still on the screen stays
+     * there: the rest waits until another form has taken its place and its transition is over.
+     * Showing the form again before that keeps it.
+     */
     public void destroy() {
         backStack.remove(this);
-        if (currentForm == this) {
+        destroyAsked = true;
+        destroyIfLeft();
+    }
+
+    /** Carries out the destroy that was asked for, unless the form is still on the screen. */
+    private void destroyIfLeft() {
+        if (!destroyAsked || currentForm == this || onScreen || leavingForm == this) {
             return;
         }
+        destroyAsked = false;
         runCallback(ATTR_ON_DESTROY);
         initialized = false;
+        boolean hadView = formLayout != null;
         formLayout = null;
         widgetView = null;
         widgetState = KONY_WIDGET_BACKUP;
+        if (hadView) {
+            releaseChildViews();
+        }
+    }
+
+    /** Queues destroyIfLeft to the script thread, behind the callbacks queued before it. */
+    private void postDestroyIfLeft() {
+        if (!destroyAsked) {
+            return;
+        }
+        KonyMain.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                destroyIfLeft();
+            }
+        });
+    }
+
+    /** No transition needs the outgoing form's view any more: its form may be destroyed. */
+    private static void finishLeaving() {
+        ContainerWidget2 form = leavingForm;
+        leavingForm = null;
+        if (form != null) {
+            form.postDestroyIfLeft();
+        }
+    }
+
+    /** Takes the children's views out of the form's old view, which is not used again. */
+    private void releaseChildViews() {
+        final List<LuaWidget> released = new ArrayList<>(widgets);
+        KonyMain.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (LuaWidget widget : released) {
+                    View view = widget.widgetState == KONY_WIDGET_RESTORE ? widget.getWidget() : null;
+                    if (view != null) {
+                        releaseChildView(widget, view);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes a child's view out of its parent and cleans the widget up, as a flex container does,
+     * so that it builds its view anew when it is shown again (an image whose zoom changed, say).
+     */
+    private static void releaseChildView(LuaWidget widget, View view) {
+        if (view.getParent() instanceof android.view.ViewGroup) {
+            ((android.view.ViewGroup) view.getParent()).removeView(view);
+        }
+        widget.cleanup();
     }
 
     /** The name of the app the form belongs to, as its appName property gives it. */
